When the one-time biometric pay prompt appears on the same card load that brings in a newly added transport card, the prompt and the selection both go to the first transport card. They should go to the new card, so that what the user just added is not passed over.

Today the branch that sends the biometric prompt takes `transCards.first()`, stores its number in `lastQuery` and sends that card in `CardEvent(3, …)`. Only the `else` branch compares the response with `cardList` to find numbers that were not there before. So when the prompt conditions hold on the load that brings in a new card, the new number is ignored. The card is probably in `cardList` by the next load, so it would no longer count as new then, and its turn to be selected is lost.

Suppose state holds A and B, and the response has transport cards A, B and C. Under the present lines the prompt branch sends A and sets `lastQuery` to A. With the new lines it sends C and sets `lastQuery` to C. If the response holds only A and B, no number is new and A is still used. On a load with an empty `cardList`, every number is new, so the search normally stops at A again.

I compute the set of added numbers once, right after the bank cards are merged in, and let both branches read it. Setting only `lastQuery` to C while still prompting for A would be a smaller change, but the existing comment ties `lastQuery` to the prompted card, and splitting the two would leave the prompt about one card and the selection on another. The `else` branch keeps its result, because it still takes the first number in the response that state lacks.

A new bank card does not change the prompt: the search runs over `transCards` only, so the first transport card is used as before. A card with a null number never matches, since `mapNotNull` keeps nulls out of the set. The receiver of `CardEvent(3, …)` may now get a card other than the first, and I still have to check that it reads the card from the event. Tests should pin down the A, B, C case, the case with nothing new, and the case where only a bank card is new.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for MainViewModel, picked by mode: collecting settings state, loading the
  * card list, or loading the user profile. The card job merges transport and bank cards. It then
- * either emits a one-time biometric-pay prompt for the first transport card or picks a newly
- * appeared card number. Finally it reduces the list into state and starts a session update for the
+ * either emits a one-time biometric-pay prompt, for a newly appeared transport card if there is one
+ * and the first transport card otherwise, or picks a newly appeared card number. Finally it reduces
+ * the list into state and starts a session update for the
  * chosen number. The card and profile jobs send exceptions to the error handler and hide the
  * loader in finally.
  */
@@ -63,6 +64,10 @@
             cards.addAll(updatedTransCards)
             response.bankCards?.let { cards.addAll(it) }
 
+            // Numbers in the response that state does not hold yet, in response order
+            val currentNumbers = viewModel.stateHolderLazy.value.value.cardList.mapNotNull { it.number }.toSet()
+            val addedNumbers = cards.mapNotNull { it.number }.toSet().subtract(currentNumbers)
+
             val userInfo = viewModel.stateHolderLazy.value.value.userInfo
             // True when face pay is enabled in preferences but the user has no face-pay id yet; a
             // null userInfo also passes here and is ruled out by the check below.
@@ -81,25 +86,24 @@
                 && viewModel.stateHolderLazy.value.value.userInfo != null
                 && transCards.isNotEmpty()
             ) {
-                val firstCard = transCards.first()
+                // A transport card that has just appeared takes precedence over the first one.
+                val promptCard = transCards.firstOrNull { it.number in addedNumbers }
+                    ?: transCards.first()
 
                 viewModel.appSettings.putBoolean(
                     value = false,
                     key = "SHOW_BIOMETRIC_PAY_INFO_ON_LAUNCH",
                 )
                 // Stored so that the session update after the reduce runs for this card.
-                viewModel.lastQuery = firstCard.number
+                viewModel.lastQuery = promptCard.number
 
-                viewModel.sendEffect(CardEvent(3, firstCard))
+                viewModel.sendEffect(CardEvent(3, promptCard))
             } else {
                 // Select the first card that was not in the list before
-                val currentNumbers = viewModel.stateHolderLazy.value.value.cardList.mapNotNull { it.number }.toSet()
-                val newNumbers = cards.mapNotNull { it.number }.toSet()
-
                 // Example: if state holds numbers {A, B} and the response has {A, B, C}, C becomes
                 // lastQuery; with no new number, lastQuery keeps its earlier value.
-                if (newNumbers.subtract(currentNumbers).isNotEmpty()) {
-                    viewModel.lastQuery = newNumbers.subtract(currentNumbers).first()
+                if (addedNumbers.isNotEmpty()) {
+                    viewModel.lastQuery = addedNumbers.first()
                 }
             }
 
